In a patient's entry list, two reviews of the same care plan look identical, because the summary shows only the plan name. Show the beginning of the review's note there too, short and on one line, so readers can tell reviews apart. Reviews without a note should read as before.

The summary line is built from one variable part, the escaped care plan name between bold tags. The note goes only into the detail lines, as the class comment says. A plan that is reviewed repeatedly therefore yields the same summary text every time, and nothing in it hints that one review has a note and another has none. The review held by the wrapper already carries the text needed to tell them apart, so I can read it while building the summary.

I want to keep one summary line and append to it, not add a second element to the returned list. The summary weighting methods probably assume a single column, and a second element might not fit that. A plain marker saying that a note exists would be smaller, but it would still leave two annotated reviews looking the same. The start of the note is more useful, and the full text stays in the details.

Notes are free text, so they may contain line breaks or run long. I collapse each run of whitespace to one space, trim the ends, and cut at 60 characters with three dots after the cut. The cut has to come before the HTML escaping, otherwise it could land in the middle of an entity such as &amp;amp; and show a broken fragment. A note that is blank adds nothing, not even the separator. The class comment describes what the summary shows, so it has to mention the note as well.

For a plan named Falls with the note "Reviewed with family," followed by a line break and "no change", the present line is <HTML>Care Plan Review: <b>Falls</b></HTML>. It becomes <HTML>Care Plan Review: <b>Falls</b> - Reviewed with family, no change</HTML>. With an empty note, both give the first form. Tests should pin down that unchanged form, a note of exactly 60 characters shown whole, one of 61 cut with dots, and a note containing an ampersand near the cut. Any code that compares the summary text exactly would notice the longer line, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a CarePlanReview as a clinical entry attached to the event the review was performed in, so
  * it can be listed with a summary and details. fromEvents and fromEvent build these wrappers by
  * looking up the review's event id on the patient. Reviews whose id is blank or matches no event
- * are left out. The summary line shows the reviewed care plan's name, HTML-escaped, and the detail
+ * are left out. The summary line shows the reviewed care plan's name and the start of any note,
+ * both HTML-escaped, and the detail
  * lines hold the review's note text; both read the review held in the review field, which
  * fromEvent sets before returning a wrapper.
  */
@@ -47,8 +48,22 @@
       {
          careplanName = HtmlText.escapeHtml(dashboardItem.getName());
       }
-      results.add("<HTML>Care Plan Review: <b>" + careplanName + "</b></HTML>");
+      String summary = "Care Plan Review: <b>" + careplanName + "</b>";
+      String note = review.getNoteText();
+      if (!StringUtils.isBlank(note))
+      {
+         // Shortened before escaping, so that the cut cannot fall inside an HTML entity.
+         summary += " - " + HtmlText.escapeHtml(getNoteExcerpt(note));
+      }
+      results.add("<HTML>" + summary + "</HTML>");
       return results;
+   }
+
+   // Puts the note on a single line and keeps at most its first 60 characters.
+   private static String getNoteExcerpt(String note)
+   {
+      String text = note.replaceAll("\\s+", " ").trim();
+      return text.length() <= 60 ? text : text.substring(0, 60) + "...";
    }
 
    @Override
